The dataphone card payment screen can only serve four connection types, but the code that opens it has no way to learn that beforehand. With any other type in the payment system settings, the screen opens and ends up with no handler, or with the one left from an earlier call. We want callers to be able to ask, from parsed settings and before the screen exists, whether the configured connection can be served. An unsupported type must then always give no handler, never a previous one, so a payment cannot go through the wrong terminal integration.

createCardPaymentHandler parses the settings and picks a handler by connection type. Its own comment states the gap: a type outside the four builds nothing and returns whatever the field holds, which is null if nothing was built before. So the knowledge of what this screen can serve exists only as a side effect of asking it for a handler, and by then the screen is already open.

The opening side has no better source. The activity that opens this screen calls newInstance with a card pay system id, and newInstance only packs its parameters into arguments. It never looks at the settings, so it cannot refuse an unsupported type. I could make it load them and return null, but callers expect a fragment back, and a factory that sometimes returns nothing would break that. A separate static question that takes a DataphoneSettings leaves newInstance as it is and lets the caller decide what to show the cashier.

I take the parsed settings and not an id or the raw JSON. DataphoneSettings is what the class already works with after fromJson, and an id would drag a lookup into a simple yes or no. The method has to be static, because a fragment that has just been constructed probably has no cardPaySystem yet, and the point is to ask before there is any fragment.

The tempting way to answer is to build a handler and compare it with null, which would keep the types in one place. I don't want that: a handler class probably prepares a connection to a terminal application at some point, and a plain question should not risk starting that or leave a throwaway object behind. So isConnectionSupported compares the type with the same four constants. The cost is a second list, and I keep the two honest by having createCardPaymentHandler consult the question before it reaches its branches. A type added only to the branches then yields no handler at all, which shows up the first time somebody tries it.

The leftover handler needs care as well. The fragment is set to be retained, so its fields can outlive a configuration change, and createCardPaymentHandler may well be called more than once on one instance. If the settings changed in between to a type nobody handles, the present lines return the earlier handler. That would contradict a negative answer from the new question, so I clear the field before anything else. Clearing first also covers the opposite drift: a type known to the question but missing from the branches ends in null and not in something stale.

Take settings with type AIDL. Under the present lines the handler is a new ExternalTerminalCardPayment, and it still is afterwards, with isConnectionSupported returning true. Now take the same instance with a type outside the four on a second call. Today that call returns the ExternalTerminalCardPayment from the first one; with the new lines it returns null, the field is null too, and isConnectionSupported returns false for those settings. On a fresh instance the unsupported type gives null both before and after.

That second call is the only result that changes for existing code. Whatever consumes the handler has to cope with null already, since a first call can return it today; whether the base screen does so gracefully still has to be checked. The activity does not ask the new question by itself either, so using it there before newInstance is a natural follow-up. The comments also need to follow: the field description should say when it is null, and the overview at the top should mention that the supported types can be queried.

A test should pin the question to the factory for every connection type: the answer is true exactly when createCardPaymentHandler returns something. It should also call the factory twice on one instance, first with AIDL and then with an unsupported type, and expect null the second time. That pair catches both a list that drifts and a handler that lingers.

@@ -3,6 +3,8 @@
  * the payment system settings. Each of the two overrides parses the settings JSON again.
  * getStatusIconRes picks a dedicated logo for the AIDL type and a generic terminal icon for every
  * other type. createCardPaymentHandler maps four connection types to four handler classes.
+ * isConnectionSupported knows the same four types, so the code that opens this screen can ask
+ * beforehand whether there is a handler for the stored settings.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds the handler built by the last createCardPaymentHandler call, which is also what that
-     * call returns.
+     * call returns. It is null before the first call and after a call that met an unsupported
+     * connection type.
      */
     private CardPaymentBase cardPaymentProtocol;
 
@@ -33,6 +36,25 @@
         dataphoneCardPaymentFragment.setRetainInstance(true);
 
         return dataphoneCardPaymentFragment;
+    }
+
+    /**
+     * Tells whether this screen has a handler for the connection type in the given settings.
+     * It needs no fragment and builds no handler, so it can be asked before newInstance.
+     *
+     * createCardPaymentHandler refuses every type that is not listed here. A new type has to be
+     * added in both places.
+     *
+     * @param settings parsed settings of the payment system that is about to be used
+     * @return true if a payment with these settings can be handled, false if
+     * createCardPaymentHandler would return null for them
+     */
+    public static boolean isConnectionSupported(final DataphoneSettings settings) {
+
+        return settings.getConnectionType() == DataphoneConnectionType.AIDL
+                || settings.getConnectionType() == DataphoneConnectionType.AIDL_VTB
+                || settings.getConnectionType() == DataphoneConnectionType.AIDL_GPB
+                || settings.getConnectionType() == DataphoneConnectionType.AIDL_ALPHA;
     }
 
     /**
@@ -56,8 +78,16 @@
 
         final DataphoneSettings settings = DataphoneSettings.fromJson(this.cardPaySystem.getSettings());
 
-        // A connection type outside these four builds nothing and returns the field's current
-        // value, which is null if no handler was built before.
+        // The fragment is retained, so the field may still hold the handler of an earlier call.
+        // Forget it first: it may have been built for another connection type.
+        this.cardPaymentProtocol = null;
+
+        // Callers can find this out in advance with isConnectionSupported.
+        if (!isConnectionSupported(settings)) {
+
+            return null;
+        }
+
         if (settings.getConnectionType() == DataphoneConnectionType.AIDL) {
             this.cardPaymentProtocol = new ExternalTerminalCardPayment();
         } else if (settings.getConnectionType() == DataphoneConnectionType.AIDL_VTB) {
